The local address lookup only reads the IPv4 address that DHCP handed to the Wi-Fi station. On a phone that is hosting the Soft AP itself, nothing is leased to it, so the lookup reports "0.0.0.0", and that value is then sent to the peer as this device's address. When the DHCP information is missing entirely, the lookup crashes. When no DHCP address exists, the lookup should find the device's real IPv4 address on its Wi-Fi or hotspot link, so transfers can work whichever side hosts the network.

Today getLocalIpAddress asks WifiManager for its DhcpInfo, formats dhcpInfo.ipAddress with intToIpAddress, logs it and returns it. That is the whole method. It only knows about an address that a DHCP server leased to this device while it acts as a Wi-Fi station. If no lease exists, the int is 0 and the method returns "0.0.0.0" as if it were a real address. If getDhcpInfo returns null, the field access throws.

The address matters because the command thread puts the result of getLocalIpAddress into a header value that goes to the other device. The receiver side derives a Soft AP SSID from a code, so it is probably the side that hosts the hotspot. On that device the DHCP server runs locally and no lease is recorded for the station, so the header most likely carries "0.0.0.0". The hotspot host is the device whose address the peer needs most, so this is the case that has to work.

Here is how the two cases come out. A station that leased 192.168.1.100 has ipAddress 1677830336, which is 0x6401A8C0. intToIpAddress reads the low byte first, giving 192, 168, 1 and 100, so the result is "192.168.1.100". That stays the same, because the DHCP branch is still tried first and returns the same string. A device that hosts the hotspot and has, say, 192.168.43.1 on its hotspot interface has ipAddress 0. Today that gives "0.0.0.0". With the new lookup the interface search finds 192.168.43.1 and returns "192.168.43.1".

The new order is this. The DHCP address is used when dhcpInfo is non-null and ipAddress is non-zero. Otherwise the IPv4 address is read from the link properties of any network whose capabilities report TRANSPORT_WIFI. If that also fails, the network interfaces whose names look like Wi-Fi or hotspot links are enumerated. Only when every source comes up empty does the method return intToIpAddress(0). That is the same "0.0.0.0" text callers receive today, so any caller that checks for it keeps working. A null DhcpInfo now takes the fallback path instead of throwing. Callers will notice that difference, and it is intended.

The link properties step comes before the interface scan because it is the framework's own view of the Wi-Fi network. It probably helps a station whose address did not come from DHCP. It does not cover the hotspot, because a tethering interface is not a Network that ConnectivityManager lists. That is why the interface scan is needed as a separate last step. The file already calls getAllNetworks in isWifiConnected, though only on the branch for API 22 and lower.

I considered reusing the active-network logic of isWifiConnected. But the active network on a hotspot host is usually cellular, and isWifiConnected before API 23 just takes the first non-null network, so neither fits. Walking all networks and filtering on the Wi-Fi transport is the stricter test the address lookup needs. I leave isWifiConnected alone, because its callers depend on its current answer.

The interface scan has to stay narrow. A plain "first site-local IPv4" rule is tempting, but cellular data interfaces often carry private 10.x addresses. Advertising such an address to a peer on the hotspot would be worse than "0.0.0.0". So the scan only looks at interfaces whose lower-cased names start with a small set of Wi-Fi and hotspot prefixes: "wlan", "swlan", "softap" and "ap". It skips interfaces that are down or loopback.

Within a candidate interface or link, an address counts only if it is an Inet4Address and is not loopback, not the wildcard and not link-local. Link-local 169.254.x.x addresses appear on interfaces that never got a real configuration, and a peer could not reach them through the hotspot subnet anyway. IPv6 is skipped because the header has always carried a dotted IPv4 string. The peer probably parses it that way, so I do not want to change that format.

NetworkInterface.getNetworkInterfaces can throw SocketException and may return null. isUp and isLoopback can also throw for an interface that disappears during the scan. Each exception is logged through MzLog.errorMessage with the same tag and the same "Error ..." wording that the hashing helpers use. The failing step then simply yields nothing, so the lookup falls through to the next source instead of crashing.

The logging stays in the file's pattern. The final "getLocalAddress : " debug line still prints the address that is returned. A short debug line marks the point where the DHCP address is missing and the fallbacks start, and another names the interface the address was found on. That makes a wrong pick easy to spot in logs.

intToIpAddress is left exactly as it is. The Wi-Fi helper uses it for gateway and server addresses, and getLocalIpAddress still uses it for the DHCP branch and for the final "0.0.0.0". The class header comment says what the DHCP conversion is for. I extend it to mention the fallback order so the file summary stays true. The prefix table becomes a private constant at the top of the class, and the new helpers are private static methods at the end. Nothing public changes its name or signature.

The new code needs imports that fit the existing groups: android.net.LinkAddress beside LinkProperties, java.net for Inet4Address, InetAddress, NetworkInterface and SocketException, and java.util for Collections, Enumeration and List. Collections.list turns the enumerations into lists so the loops read like the for-each loop already used over the Network array.

A test should pin down several things. A non-zero DHCP address gives exactly the same string as before. A zero or null DhcpInfo with a Wi-Fi network carrying an IPv4 link address returns that address. With no Wi-Fi network, an up "ap0" or "wlan1" interface holding 192.168.43.1 returns "192.168.43.1". An "rmnet" interface with a 10.x address is ignored, and link-local addresses are ignored. When nothing qualifies, the result is still "0.0.0.0". NetworkInterface is hard to fake, so the name filter and the address predicate are probably best covered directly in a local test, and the full fallback order on a device acting as hotspot host.

@@ -3,14 +3,17 @@
  * The NetworkInfo-based checks look at the active network's state and log through MzLog why they
  * return false. The Network-based checks inspect capabilities and transports instead. Two
  * MD5-based helpers turn a key string into a Soft AP name or an 8-digit numeric string.
- * intToIpAddress renders the low-byte-first IPv4 int that DhcpInfo holds. The methods keep no
- * state and use the Context only to fetch system services.
+ * intToIpAddress renders the low-byte-first IPv4 int that DhcpInfo holds. getLocalIpAddress
+ * prefers that DHCP address and otherwise reads the IPv4 address of the Wi-Fi link properties or
+ * of a Wi-Fi or hotspot network interface. The methods keep no state and use the Context only to
+ * fetch system services.
  */
 package com.quadato.datamigration.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -21,11 +24,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class NetworkUtils {
+    /**
+     * Interface name prefixes that Wi-Fi station and hotspot links commonly use. Only interfaces
+     * with these names are searched when the local address has to be read from the interfaces,
+     * so a cellular interface with a private address is never picked.
+     */
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "swlan", "softap", "ap"};
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context
             .CONNECTIVITY_SERVICE);
@@ -105,12 +122,31 @@
             value & 0xff, value >> 8 & 0xff, value >> 16 & 0xff, value >> 24 & 0xff);
     }
 
+    /**
+     * Returns the IPv4 address this device uses on its Wi-Fi link, in dotted form. The address
+     * leased by DHCP is preferred. When there is none, as on a device that hosts the Soft AP
+     * itself, the address is taken from the link properties of a Wi-Fi network and then from the
+     * Wi-Fi or hotspot network interfaces. "0.0.0.0" is returned when no source has an address.
+     */
     public static String getLocalIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        MzLog.debugWithTag("MzNetworkUtils", "getLocalAddress : " + intToIpAddress(dhcpInfo
-            .ipAddress));
-        return intToIpAddress(dhcpInfo.ipAddress);
+        String address;
+        if (dhcpInfo != null && dhcpInfo.ipAddress != 0) {
+            address = intToIpAddress(dhcpInfo.ipAddress);
+        } else {
+            MzLog.debugWithTag("MzNetworkUtils", "getLocalAddress : no DHCP address, "
+                + "trying link properties and interfaces.");
+            address = getWifiLinkIpv4Address(context);
+            if (address == null) {
+                address = getWifiInterfaceIpv4Address();
+            }
+            if (address == null) {
+                address = intToIpAddress(0);
+            }
+        }
+        MzLog.debugWithTag("MzNetworkUtils", "getLocalAddress : " + address);
+        return address;
     }
 
     /**
@@ -271,4 +307,116 @@
         }
         return result;
     }
+
+    /**
+     * Looks through every network with the Wi-Fi transport and returns the first usable IPv4
+     * address of its link properties, or null when there is none.
+     */
+    private static String getWifiLinkIpv4Address(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context
+            .CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        for (Network network : networks) {
+            if (network == null) {
+                continue;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null
+                || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                continue;
+            }
+            String address = findIpv4Address(cm.getLinkProperties(network));
+            if (address != null) {
+                MzLog.debugWithTag("MzNetworkUtils", "getLocalAddress : from link properties");
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static String findIpv4Address(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return null;
+        }
+        List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
+        if (linkAddresses == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : linkAddresses) {
+            InetAddress inetAddress = linkAddress.getAddress();
+            if (isUsableIpv4Address(inetAddress)) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the network interfaces that look like Wi-Fi or hotspot links and returns the first
+     * usable IPv4 address of one that is up. This covers a device hosting the Soft AP, whose
+     * tethering interface is not listed as a network. Returns null when nothing qualifies.
+     */
+    private static String getWifiInterfaceIpv4Address() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            MzLog.errorMessage("MzNetworkUtils", "Error SocketException");
+            e.printStackTrace();
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!isWifiInterfaceName(networkInterface.getName())) {
+                continue;
+            }
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                MzLog.errorMessage("MzNetworkUtils", "Error SocketException");
+                e.printStackTrace();
+                continue;
+            }
+            for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                if (isUsableIpv4Address(inetAddress)) {
+                    MzLog.debugWithTag("MzNetworkUtils",
+                        "getLocalAddress : from interface " + networkInterface.getName());
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWifiInterfaceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String prefix : WIFI_INTERFACE_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An address is usable when it is IPv4 and neither loopback, the wildcard nor link-local,
+     * since a peer on the same Wi-Fi subnet could not reach any of those.
+     */
+    private static boolean isUsableIpv4Address(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress()
+            && !address.isAnyLocalAddress() && !address.isLinkLocalAddress();
+    }
 }
